On the booking screen, the free periods stay on screen after the user changes which services are selected. Tapping one of them then books the services chosen when the periods were fetched, not the ones now ticked, at a time that may not fit the new selection. A period list that arrives after the selection has changed is shown the same way. There is also no quick way to untick everything and start over, and after a booking the services stay ticked. The periods shown should always match the current selection, and the user should be able to clear the selection.

The screen has two lists. The services list toggles the selected flag of a Service when tapped and refreshes the adapter. The periods button collects the selected services into a local `services` list in `loadPeriods`, asks `Framework.instance().getFreePeriods` for matching periods, and in the callback installs a `PeriodAdapter` plus a click listener that calls `book(services, period)`. That listener closes over the `services` list built at the moment of the request.

Nothing ties the periods list to later changes in the selection. The service click listener only flips the flag and calls `notifyDataSetChanged`; the periods adapter and its listener stay in place. If the user ticks service A, loads periods, then also ticks B, the list still shows periods computed for A alone, and a tap books only A, because the captured list is still just A. Going the other way, ticking A and B, loading, then unticking B, a tap books A and B even though B is no longer ticked. In both cases what is on screen disagrees with what gets booked.

The request itself has the same gap in time. If the selection changes while `getFreePeriods` is still running, the callback later installs periods for the old selection. `showLoading` probably blocks interaction while the request runs, but the callback should not rely on that.

The cleanest rule is that any change to the selection discards the shown periods. The user then presses the button again and gets periods for exactly what is ticked. I prefer this to reloading periods on every tap: each tap would start a network request and a loading indicator while the user is still choosing. It would also turn the existing button into a formality. Recomputing the `services` list inside the period click listener instead of capturing it would also be wrong. It would book the new selection into a period found for the old one, and that period may be too short.

So I add a `clearPeriods` method that sets the periods adapter to null and also sets the periods item click listener to null, so no old listener with a captured list survives. It also bumps an `int periodsRequest` counter. `loadPeriods` takes `final int request = ++periodsRequest` just before `showLoading()`. The callback still calls `stopLoading()` first, so the loading indicator never hangs. After that it returns early when `request != periodsRequest`, which means a clear or a newer request has happened since. Error messages for a stale request are dropped too, which is right, since the user has moved on.

To reach the adapter from outside `onCreate`, the local `final ServiceAdapter adapter` becomes a field, `servicesAdapter`. The anonymous listener uses the field, and after `notifyDataSetChanged` it calls `clearPeriods()`. Nothing else reads the old local, and the class's public face is unchanged. Home and Marcation only start the activity with a plain Intent, and that keeps working.

For clearing the selection, the layout offers no spare button, and I do not want to depend on a new view id. An options menu entry built in code needs no resource. `onCreateOptionsMenu` calls super, so anything `BaseActivity` adds is kept, then adds an item with id `MENU_CLEAR_SELECTION` (set to `Menu.FIRST`) titled "Limpar seleção", in the same language as the screen's other texts. It returns true. `onOptionsItemSelected` handles that id and otherwise defers to super, so the home button or other items from the base class still behave as before. The screen probably has an action bar to show the overflow; that still has to be checked on a device.

`clearSelection` walks `salon.getServices()`, sets every flag to false, refreshes `servicesAdapter` and calls `clearPeriods`. It works on the salon's list rather than the adapter, matching how `loadPeriods` already reads the selection. Clearing an already empty selection is harmless: it only empties the periods list.

The booking success branch currently does `periodsList.setAdapter(null)` with a comment saying the periods are no longer all free. I replace that with `clearSelection()` and update the comment. The periods still go away, and the listener now goes with them; before, it stayed attached to an empty list, where it could not fire anyway. The ticked services are also reset. The selection lives on the Service objects of the shared `markingSalon`, so without this they would probably still appear ticked the next time the screen opens, inviting a double booking. The success message text is unchanged, as are the failure branch and its message.

Edge cases. A tap on a service while periods are loading bumps the counter, so the late result is ignored after `stopLoading()`. A booking fails: the selection and periods stay, so the user can try another period. Zero periods: the info message and empty adapter behave as today. Pressing the button with nothing selected still shows "Por favor selecione pelo menos um serviço." before any counter is touched.

Two examples. Today: tick A, load, get periods P1 and P2, tick B, tap P1. The result is a booking of [A] at P1. With the new lines, ticking B empties the list. Pressing the button fetches periods for [A, B], and tapping one books [A, B]. Second, today: tick A, book P1 successfully. The list empties but A stays ticked. With the new lines both the list and the tick on A are cleared, and the menu entry gives the same reset at any time.

A test should pin down three things. After a selection change, the periods list has no adapter and no click listener. A periods callback for a request older than the latest clear installs nothing but still stops loading. A successful booking leaves every service unselected. The clear-selection menu entry should unselect all services and leave other menu items handled by the base class.

@@ -1,6 +1,8 @@
 package com.lorvabex.barrelassecrets.controller;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,8 +25,13 @@
  * free periods that fit the selected ones, and a tap on a period books it.
  */
 public class MarkingOptions extends BaseActivity {
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
     private Salon salon;
     private ListView periodsList;
+    private ServiceAdapter servicesAdapter;
+    // Incremented whenever the shown periods stop matching the selection; late results are dropped.
+    private int periodsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +40,17 @@
         salon = Framework.instance().markingSalon;
         periodsList = (ListView) findViewById(R.id.markingPeriodsListView);
 
-        final ServiceAdapter adapter = new ServiceAdapter(salon.getServices());
+        servicesAdapter = new ServiceAdapter(salon.getServices());
         ListView servicesList = (ListView) findViewById(R.id.markingServicesListView);
-        servicesList.setAdapter(adapter);
+        servicesList.setAdapter(servicesAdapter);
         servicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Service service = adapter.getItem(position);
+                Service service = servicesAdapter.getItem(position);
                 service.setSelected(!service.getSelected());
-                adapter.notifyDataSetChanged();
+                servicesAdapter.notifyDataSetChanged();
+                // Periods found for the previous selection no longer apply.
+                clearPeriods();
             }
         });
 
@@ -68,11 +77,16 @@
             errorMessageInternet();
             return;
         }
+        final int request = ++periodsRequest;
         showLoading();
         Framework.instance().getFreePeriods(salon, services, new Interfaces.PeriodsCallback() {
             @Override
             public void callback(Boolean success, String message, ArrayList<CalendarEntry> periods) {
                 stopLoading();
+                if (request != periodsRequest) {
+                    // The selection changed while loading; these periods are for the old one.
+                    return;
+                }
                 if (!success) {
                     errorMessage((message == null) ? Static.errorProcessing : message);
                     return;
@@ -105,11 +119,41 @@
                 if (!success) {
                     errorMessage((message == null) ? Static.errorProcessing : message);
                 } else {
-                    // The periods shown are no longer all free.
-                    periodsList.setAdapter(null);
+                    // The periods shown are no longer all free and the services are booked.
+                    clearSelection();
                     successMessage("Marcação efetuada com sucesso!");
                 }
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Limpar seleção");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearSelection() {
+        for (Service service : salon.getServices()) {
+            service.setSelected(false);
+        }
+        servicesAdapter.notifyDataSetChanged();
+        clearPeriods();
+    }
+
+    private void clearPeriods() {
+        periodsRequest++;
+        periodsList.setAdapter(null);
+        periodsList.setOnItemClickListener(null);
+    }
 }
